After a cancel request goes out from the pending orders list, the row stays as it was until the list reloads. Tapping its cancel button again starts the whole cancel flow over, and a second request can be sent for the same order. Nothing tells the user that the first one is already on its way. Once a cancel has been sent, tapping cancel on that order again should only repeat the existing "cancel sent" hint. When a reloaded list still contains the order, cancelling must be possible again. Other orders must not be affected.

The cancel button on a row reports its analytics event, stores ACTION_CANCEL in pendingAction and the row in selectedOrder, and calls presenter.cancelAllOrders(). Nothing there asks whether this order has already been through the flow. At the far end, onRight in the confirmation dialog calls presenter.cancelOrder with the stored order's id, and hidePnl shows the tips_cancel_order_sent toast and records a success event. So the fragment learns that a cancel went out, shows it for a moment, and then forgets it.

The cause is that no state links the success callback to the row. hidePnl takes no parameters, so it cannot say which order it is about, and the click handler has nothing to consult. Two pieces of memory are needed: the id of the request that is waiting for its answer, and the ids whose cancel is known to have been sent. I fill the first in onRight, just before cancelOrder, and move it into the second in hidePnl.

I could read selectedOrder in hidePnl instead of keeping a separate id, but that field is rewritten as soon as another row is chosen. If the user taps a different row before the answer arrives, the wrong order would be marked. I could also mark the order directly in onRight, which needs only one field, but then a request that fails would leave the row blocked with a hint claiming the cancel was sent. Waiting for hidePnl keeps the hint truthful.

The check belongs in the click handler rather than behind the confirmation. By the time the dialog appears, the user has already gone through the presenter call and probably an account check, and all of that is wasted effort for an order whose cancel is on its way. I place it after the analytics call, so every tap on cancel is still counted exactly as today. The hint reuses tips_cancel_order_sent, which already says the right thing and needs no new text.

The marks must not live forever, because a cancel that was sent can still be turned down later, and the user then needs the button back. The natural moment to forget them is when setDirectly replaces the rows: the list then shows a fresh answer, and an order still in it is fair to cancel again. Clearing when a reload merely starts would be too early, since a failed load keeps the old rows. The branch that appends further rows leaves the marks alone, because the earlier rows stay in place there.

Take an order with id 1001. Today the first tap ends in cancelOrder for 1001 and the toast; a second tap stores the row again, calls cancelAllOrders() and can lead to another cancelOrder for 1001. With the change, hidePnl puts "1001" in the set, and the second tap shows the toast and stops. A tap on order 1002 finds no entry and proceeds as before. After setDirectly runs, the set is empty, so a tap on 1001 goes through the full flow again.

Some limits remain. A list requested before the cancel went out may arrive after hidePnl and clear the mark early; that only brings back today's behaviour for that row, which I accept. Between onRight and hidePnl a second tap is not stopped either, though a loading dialog probably covers that gap; this still has to be checked in the presenter. I compare ids through String.valueOf, so the set does not depend on the type getOrderId returns. hidePnl also has to cope with no waiting id, in which case it marks nothing and still shows its toast.

A test should pin down that a second tap after hidePnl shows the hint and does not reach cancelAllOrders(), that a second tap without hidePnl still does, that another order is unaffected, and that a replacing page lifts the block while an appending page does not. The existing comment in hidePnl says it only shows the toast and records an event, which stops being true, so it needs rewording along with the behaviour.

@@ -36,7 +36,9 @@
 import com.quaroza.futures.ui.widget.keyboard.PwdKeyboard;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountModel;
 import unnamed.ActivityNavigator;
@@ -94,6 +96,18 @@
      * tapped. confirmPendingAction dereferences it without a check.
      */
     private OrderContractOperate selectedOrder;
+    /**
+     * Holds the id of the order whose cancel request was sent last and is not yet answered.
+     * hidePnl does not say which order it is about, and selectedOrder may already point to another
+     * row by then. It is null when no request is waiting.
+     */
+    private String requestedCancelOrderId;
+    /**
+     * Ids of listed orders whose cancel request has been sent. The cancel button only repeats the
+     * hint for them. The set is emptied when a page replaces the list, so an order that is still
+     * there after a reload can be cancelled again.
+     */
+    private final Set<String> cancelSentOrderIds = new HashSet<>();
 
     /**
      * Builds the injection component with a module made from this fragment and injects into it.
@@ -194,6 +208,12 @@
                 case R.id.iv_button_right:
                     // 撤单
                     AnalyticsEvents.reportEvent(ResourceUtils.getAppContext(), "click_deal_pending_choice", "\u5f85\u6210\u4ea4\u64cd\u4f5c", "\u64a4\u9500");
+                    // A cancel that is already on its way is not started a second time, so the
+                    // user is spared the account check and the confirmation as well.
+                    if (cancelSentOrderIds.contains(String.valueOf(entity.getOrderResponse().getOrderId()))) {
+                        ToastUtils.showShortToastRes(R.string.tips_cancel_order_sent);
+                        break;
+                    }
                     pendingAction = ACTION_CANCEL;
                     selectedOrder = entity;
                     presenter.cancelAllOrders();
@@ -339,6 +359,9 @@
             if (recyclerView.isAnimating()) {
                 recyclerView.getItemAnimator().endAnimations();
             }
+            // The new rows show the current state of the orders. One that is still listed may be
+            // cancelled again, for example because the earlier cancel was turned down.
+            cancelSentOrderIds.clear();
             adapter.setDirectly(orders);
             adapter.loadMoreComplete();
         } else {
@@ -442,6 +465,8 @@
 
                     @Override
                     public void onRight() {
+                        // Kept for hidePnl, which marks this order once the request has gone out.
+                        requestedCancelOrderId = String.valueOf(selectedOrder.getOrderResponse().getOrderId());
                         presenter.cancelOrder(selectedOrder.getOrderResponse().getOrderId());
                     }
                 });
@@ -461,8 +486,12 @@
 
     @Override
     public void hidePnl() {
-        // This callback only shows the cancel-sent toast and records an analytics event through
-        // MobclickAgent.
+        // This callback marks the order as having its cancel sent, shows the cancel-sent toast and
+        // records an analytics event through MobclickAgent.
+        if (requestedCancelOrderId != null) {
+            cancelSentOrderIds.add(requestedCancelOrderId);
+            requestedCancelOrderId = null;
+        }
         ToastUtils.showShortToastRes(R.string.tips_cancel_order_sent);
         MobclickAgent.onEvent(getContext(), "event_deal_pending_cancel_success");
     }
